The merchant creation form always opens with both fields empty. When the user came from a merchant search, they have to retype the name they already entered. The form should accept an optional name from the caller and show it pre-filled. Callers that pass nothing should see no difference.

Today `onCreate` only inflates the layout, caps the name at 16 characters and the address at 30, and attaches listeners that call `setBtnEnable()`. Nothing reads the launching intent, so both fields always start empty. The button state is only computed once the user types. The merchant selection screen probably holds a search keyword the user already entered. It launches this form through `Navigator.navigateForResult` with a null argument, so there is currently no way to hand that text over.

I want a public string key on the activity that a caller can put an extra under. After the listeners are set up, `onCreate` reads that extra from `getIntent()`. If it is non-empty, `onCreate` puts it into `et_name`.

I don't rely on `setText` firing the `OnTextInputListener`, because I can't be sure `LimitedEditText` routes programmatic text through it. Instead I call `setBtnEnable()` explicitly after pre-filling. I also don't rely on the 16-character cap applying to programmatic text. I cut the preset to 16 characters myself, so the field never holds more than the user could type.

I prefer a single optional name over also pre-filling the address. The search only yields a name, and a bare string extra is the least intrusive addition. When no extra is present, nothing happens and the button keeps its layout state. This covers the existing null-bundle launch and the test that builds the activity from its own intent. The comment above `setBtnEnable()` claims the button keeps its layout state before any input. That is no longer true when a name is preset, so I reword it.

Some examples of the new behaviour:
- A preset of " Noodle House " fills the name field as-is. The address is empty, so `setBtnEnable()` disables the button.
- A 20-character preset becomes its first 16 characters.
- A preset of only spaces is non-empty, so it is shown. It trims to empty, so the button stays disabled.
- A missing or empty extra leaves everything as it is today.

Tests should cover both the pre-filled launch and the launch without the extra.

@@ -23,6 +23,9 @@
 import com.mu.lunch.widget.LimitedEditText;
 
 public class MerchantCreatorActivity extends BaseActivity {
+    // Optional string extra: a merchant name to show pre-filled in the name field.
+    public static final String EXTRA_PRESET_NAME = "extra_preset_name";
+
     @BindView(R.id.et_name)
     LimitedEditText et_name;
     @BindView(R.id.et_addr)
@@ -59,11 +62,23 @@
             }
         });
 
+        // A caller may hand over a name, e.g. the keyword already typed while searching merchants.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetName = intent.getStringExtra(EXTRA_PRESET_NAME);
+            if (!TextUtils.isEmpty(presetName)) {
+                if (presetName.length() > 16) {
+                    presetName = presetName.substring(0, 16);
+                }
+                et_name.setText(presetName);
+                setBtnEnable();
+            }
+        }
     }
 
     /**
-     * Text made only of spaces trims to empty and keeps the button disabled. Before any input, the
-     * button keeps whatever state the layout gives it.
+     * Text made only of spaces trims to empty and keeps the button disabled. Before any input and
+     * without a preset name, the button keeps whatever state the layout gives it.
      */
     private void setBtnEnable() {
         String name = et_name.getText().toString().trim();
